The four methods that supply the numeric options for the signup count pickers each spell out their presets twice: once when filling the list, and again in a long condition deciding whether the current value goes on the end. Changing a preset means changing both in step, and a missed one shows up as a duplicate or lost option. State each picker's presets once and keep the append rule in one place. Every picker must return exactly the numbers it returns today, in the same order, including how the team-size picker treats 0 and 99999.

The four numeric list methods, getDanRenNumViewNumList, getFamilyNumViewNumList, getTeamNumViewNumList and getTeamPopoleNumViewNumList, all do the same job. Each creates a list, adds five presets in a fixed order, then tests the current value against a chain of inequalities and appends it if it survives them all. Only the presets and a couple of special values differ. The shape is repeated four times, and within each copy the presets appear a second time inside the condition.

That second appearance is the real weakness. The condition is meant to say that the value is not already in the list, but it says so by naming every number again. If someone changes the 300 in the single-person presets to 500 and forgets the condition, a current value of 500 is appended after the 500 already there, and a current value of 300 is silently dropped although it is no longer offered. Nothing in the compiler or the types catches that.

The cure is to ask the list itself. Once the presets are in it, a contains check answers the question the chain answers by hand, and the two cannot drift apart. With that, the only remaining knowledge in the condition is which values mean that no custom number has been chosen, and that is worth stating openly instead of burying it among the presets.

Before merging anything I have to read those special values exactly, because the four conditions are not the same. The single-person, family and team-count methods all exclude -1 and 0, plus 99999, which is also their first preset. The team-size method excludes -1 and its presets 2, 10, 30, 50 and 100, but neither 0 nor 99999. So a team size of 0 is appended today, and so is 99999.

Whether that difference is deliberate I can't tell from the condition alone. The subclass passes these lists to the picker views through setNumList, and the picker probably relies on positions within them, so dropping an entry could shift what gets selected. This is a cleanup, so I keep the difference and make it visible: the unset values become an argument, -1 and 0 for the three count pickers and only -1 for team size.

I therefore want one private helper taking the current value, the list of unset values and the presets as varargs. A boolean saying that zero counts as unset would also work, but a bare true in the middle of a row of numbers tells the reader nothing. Inferring the rule from whether 99999 is among the presets would be shorter still, yet it would tie two unrelated facts together. Passing the values themselves reads plainly at each call.

The other route is to keep four separate bodies and replace only the conditions with contains. That removes the double statement of presets but leaves the same create, fill, test and return sequence in four places, along with four copies of the append rule. Since the bodies differ only in data, a shared helper lets each method shrink to a single return that reads as a description of its picker.

One detail matters in the helper: Arrays.asList gives a fixed-size list, and adding to it throws UnsupportedOperationException. So the presets are copied into a fresh ArrayList before any append. That also means each call hands back its own growable list, as the present methods do, so a caller that modified the result would still be safe. Boxing is harmless here as well, because contains compares with equals and not by reference, so 99999 matches even though it lies outside the small Integer cache.

Take the single-person picker with 20. Today the chain lets 20 through and the result is 99999, 10, 50, 100, 300, 20. With the helper, 20 is neither in the unset pair nor among the presets, so it is appended and the result is the same six entries. With 50, the current condition fails on the comparison with 50 and five entries come back; the helper finds 50 in the list and also returns five. With 0, both return only the five presets.

For the team-size picker, 0 is the telling input. The present condition never mentions 0, so the list is 2, 10, 30, 50, 100, 0. Under the helper the unset list holds only -1 and 0 is not a preset, so 0 is still appended last. Likewise 99999 comes out as a sixth entry both before and after, while -1 gives the five presets in both cases. Had I used the same unset pair for all four, the 0 case would have changed quietly.

The four method names, their protected access, parameters and return types all stay, so the subclass calls such as setNumList(getTeamNumViewNumList(signupTotal)) compile and receive equal lists. The helper is private because only these methods need it. The comment explaining the append rule with 20 and 50 belongs with the rule, so it moves to the helper, and the team-size comment has to say that only -1 is unset there, since it currently mentions just the presets. The methods that build the display strings I leave alone; they deal in text rather than numbers and deserve their own look.

A test should pin the full contents and order for each method, not just the size. For every picker I would check -1, 0, 99999, each preset, and one ordinary value such as 20, which is a preset in none of them. The two cases most worth keeping are team size with 0 and with 99999, because they are the ones a later tidy-up is most likely to flatten. The class is an abstract activity, so such a test probably needs a small concrete subclass in the same package, though the methods themselves touch no views.

@@ -31,6 +31,7 @@
 import com.dortefen.jiansport.vo.sigupOptions.TMSignupOptionsVo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -162,6 +163,21 @@
     }
 
     /**
+     * Builds the numeric options of a count picker: the presets in the given order, then the
+     * current value when it is neither a preset nor one of unsetNums, the values that mean no
+     * custom number was chosen. With presets 99999, 10, 50, 100 and 300, the list has 6 entries
+     * for a value like 20 and 5 for a value like 50.
+     */
+    private List<Integer> buildNumSelectNumList(int currentNum, List<Integer> unsetNums, Integer... presetNums) {
+        // Copied into an ArrayList because the list from Arrays.asList cannot grow.
+        List<Integer> numSelectNumList = new ArrayList<>(Arrays.asList(presetNums));
+        if (!unsetNums.contains(currentNum) && !numSelectNumList.contains(currentNum)) {
+            numSelectNumList.add(currentNum);
+        }
+        return numSelectNumList;
+    }
+
+    /**
      * 获取行为单人活动最多可报多少人 的选值 默认选值情况
      */
     protected List<String> getDanRenNumViewStrList(String danRenSignupTotalNum) {
@@ -190,20 +206,7 @@
      */
     protected List<Integer> getDanRenNumViewNumList(int danRenSignupTotalNum) {
         // 99999 stands for unlimited, matching "不限制" in the string list.
-        List<Integer> numSelectNumList = new ArrayList();
-        numSelectNumList.add(99999);
-        numSelectNumList.add(10);
-        numSelectNumList.add(50);
-        numSelectNumList.add(100);
-        numSelectNumList.add(300);
-        // Appends the current value only when it is not a preset or sentinel, so the list has 6
-        // entries for a value like 20 and 5 for a value like 50.
-        if (danRenSignupTotalNum != -1 && danRenSignupTotalNum != 0 && danRenSignupTotalNum != 10 &&
-                danRenSignupTotalNum != 50 && danRenSignupTotalNum != 100 && danRenSignupTotalNum != 300 &&
-                danRenSignupTotalNum != 99999) {
-            numSelectNumList.add(danRenSignupTotalNum);
-        }
-        return numSelectNumList;
+        return buildNumSelectNumList(danRenSignupTotalNum, Arrays.asList(-1, 0), 99999, 10, 50, 100, 300);
     }
 
     /**
@@ -233,18 +236,7 @@
     protected List<Integer> getFamilyNumViewNumList(int familySignupTotalNum) {
         // 99999 is the unlimited entry, followed by the family presets in the same order as the
         // string list after its two leading entries.
-        List<Integer> numSelectNumList = new ArrayList();
-        numSelectNumList.add(99999);
-        numSelectNumList.add(1);
-        numSelectNumList.add(30);
-        numSelectNumList.add(50);
-        numSelectNumList.add(100);
-        if (familySignupTotalNum != -1 && familySignupTotalNum != 0 && familySignupTotalNum != 1 &&
-                familySignupTotalNum != 30 && familySignupTotalNum != 50 && familySignupTotalNum != 100 &&
-                familySignupTotalNum != 99999) {
-            numSelectNumList.add(familySignupTotalNum);
-        }
-        return numSelectNumList;
+        return buildNumSelectNumList(familySignupTotalNum, Arrays.asList(-1, 0), 99999, 1, 30, 50, 100);
     }
 
     /**
@@ -272,18 +264,7 @@
      * 获取团队活动最多可报多少人 的数值 默认选值情况
      */
     protected List<Integer> getTeamNumViewNumList(int teamSignupTotalNum) {
-        List<Integer> numSelectNumList = new ArrayList();
-        numSelectNumList.add(99999);
-        numSelectNumList.add(2);
-        numSelectNumList.add(10);
-        numSelectNumList.add(30);
-        numSelectNumList.add(50);
-        if (teamSignupTotalNum != -1 && teamSignupTotalNum != 0 && teamSignupTotalNum != 2 &&
-                teamSignupTotalNum != 10 && teamSignupTotalNum != 30 && teamSignupTotalNum != 50 &&
-                teamSignupTotalNum != 99999) {
-            numSelectNumList.add(teamSignupTotalNum);
-        }
-        return numSelectNumList;
+        return buildNumSelectNumList(teamSignupTotalNum, Arrays.asList(-1, 0), 99999, 2, 10, 30, 50);
     }
 
     /**
@@ -310,19 +291,9 @@
      * 获取团队活动每组必须有多少人 的数值 默认选值情况
      */
     protected List<Integer> getTeamPopoleNumViewNumList(int teamPopoleNum) {
-        // Numeric index i pairs with string index i+1, starting at 2 people, and the current value
-        // is appended only when it is not one of the listed presets.
-        List<Integer> numSelectNumList = new ArrayList();
-        numSelectNumList.add(2);
-        numSelectNumList.add(10);
-        numSelectNumList.add(30);
-        numSelectNumList.add(50);
-        numSelectNumList.add(100);
-        if (teamPopoleNum != -1 && teamPopoleNum != 100 && teamPopoleNum != 2 &&
-                teamPopoleNum != 10 && teamPopoleNum != 30 && teamPopoleNum != 50) {
-            numSelectNumList.add(teamPopoleNum);
-        }
-        return numSelectNumList;
+        // Numeric index i pairs with string index i+1, starting at 2 people. Only -1 counts as
+        // unset here, so 0 and 99999 are appended like any other value that is not a preset.
+        return buildNumSelectNumList(teamPopoleNum, Arrays.asList(-1), 2, 10, 30, 50, 100);
     }
 
     /**
